Tapping "change password" in the deprecated-password dialog more than once sends one reset request per tap. When the answers come back, the app navigates to the confirmation screen once per answer and schedules the dialog's dismissal several times. Nothing shows that a request is already running.

The dialog should allow only one reset-mail request at a time, with the change button unavailable while it runs. If no answer arrives within a reasonable time, the user should be able to retry. Only the first confirmed mail should navigate and close the dialog.

Today the change button's click listener builds a fresh PasswordResetCallback on every tap and passes it to fullStateViewModel.deprecatedPasswordSendResetMail. Nothing records that a request is already out. The button stays enabled, and no state in the dialog separates "idle" from "waiting for the mail server". Each callback that receives onSuccess executes the ToTab and To navigation commands, hides the tab bar and posts DeprecatedPasswordDialog.this::dismiss 300 ms later.

Take two taps made before the first answer arrives. Two requests go out and two reset mails are probably sent. Both successes run the navigation pair, so the password-reset confirmation destination is pushed twice. Two dismiss runnables are also queued. The first removes the dialog. The second calls dismiss on a fragment that is no longer attached to a fragment manager, which a DialogFragment does not tolerate. The same late dismiss happens if the user taps cancel or the close image while a request is still pending and the success arrives afterwards.

The present comment says only a sent mail moves on, so a failed request leaves the dialog open. That is the one property worth keeping. The callback exposes only onSuccess, so the dialog never learns about a failure. Since I am not changing FullStateViewModel, I cannot add a failure signal and rely on it being called. Any protection against duplicate requests therefore must not leave the user stuck when the answer never comes.

My design gives the dialog a notion of a pending request and a confirmed mail. It gets two private fields: pendingResetCallback, which holds the request still waiting for an answer, and resetMailConfirmed, which flips once a success has been handled. The click listener calls a new private requestResetMail method. That method returns early when a request is pending or a mail is already confirmed. Otherwise it creates the callback on a main-looper Handler as before, records it as pending, disables btnChangePw, starts a retry timer on the callback and then issues the request.

The retry timer stands in for the missing failure signal. It runs on the callback's own handler after RESET_MAIL_RETRY_DELAY_MS, which I set to 10000 ms. When it fires and its callback is still the pending one, it clears the pending slot and enables the change button again, unless a mail has been confirmed in the meantime. A user whose request silently failed can therefore try again after ten seconds, which keeps today's "the dialog stays open" behaviour and only adds the wait.

I considered disabling the button until an answer arrives with no timeout. That would be worse than today whenever the request fails: the dialog would stay open with a dead button, and cancel would be the only way out. I also considered leaving the button enabled and only ignoring duplicate successes. That keeps the navigation single but still sends several mails and gives no feedback that anything is happening. Disabling the button together with a timer that re-enables it covers both problems without touching the view model's API.

onSuccess becomes idempotent at the dialog level. It first cancels its own retry timer and, if it is the pending callback, clears the slot. If resetMailConfirmed is already true, it returns without navigating. Otherwise it sets the flag and runs the existing navigation pair, the tab bar hiding and the 300 ms delayed close, in the same order as today. This matters after a timeout. If the first request's answer arrives late after the user retried, whichever success comes first navigates, and the second is dropped. A success from a timed-out callback is still accepted, because the mail was actually sent and the user should see the confirmation screen.

The delayed close now goes through a small dismissIfShown method on the callback. It calls dismiss only while isAdded() is true. That covers the user closing the dialog with cancel or the close image between the success and the 300 ms post, and also a success that arrives after the dialog is already gone. In both cases the navigation still happens, which I think is right, because the mail went out. Only the dismissal of an already-removed dialog is skipped.

I also add an onDestroyView override that cancels the pending callback's retry timer before calling super. Otherwise the timer could fire after the view is gone and call setEnabled on a button of a discarded binding. The binding field itself stays as it is, because the test code reads dialog.binding and taps btnChangePw and imageDataProtectionClose through it. The new click path still ends in deprecatedPasswordSendResetMail on the first tap, so such a test sees the same first request.

Public surface that other code relies on stays compatible. PasswordResetCallback keeps its public constructor taking a Handler, its public final handler field and its public onSuccess, so FullStateViewModel's deprecatedPasswordSendResetMail signature still accepts it. The new timer methods are package-private helpers. fullStateViewModelFactory and fullStateViewModel stay public, because the members injector assigns the factory and the password dialog click listener reads the view model. DIALOG_ID is unchanged. I update the comments that become false: the old one about a failed request simply leaving the dialog open, and the callback's javadoc, which described the handler as only delaying the dismissal.

On threading, I assume onSuccess is delivered on the main thread. The navigation and tab bar controllers it calls probably expect that already, and the existing code posts the dismissal through a main-looper Handler. Given that, the two new fields need no synchronisation, because the click listener, the timer and the success all run on the main looper. If the view model ever delivered onSuccess from a background thread, this would need checking.

Some concrete runs. Under the present lines, tap, tap, then two successes give two deprecatedPasswordSendResetMail calls, two executions of the navigation pair and two delayed dismissals, the second on a detached dialog. Under the new lines, the first tap disables the button and the second tap is ignored, so there is one call, one navigation pair and one dismissal guarded by isAdded. In a second run no answer arrives. Today nothing changes on screen. With the change, the button is disabled for 10000 ms, then enabled, and a new tap sends a second request. If both requests eventually succeed, only the first success navigates.

A test should pin down that a double tap on btnChangePw produces a single reset-mail request and that btnChangePw is disabled right after the first tap. It should also check that invoking onSuccess twice executes the navigation commands once. Advancing the main looper by the retry delay without a success should leave the button enabled again. Dismissing with btnCancel before the posted close runs should not throw when the delayed runnable executes.

@@ -40,6 +40,11 @@
      */
     public static final String DIALOG_ID = "DataProtectionDialog";
 
+    /**
+     * How long a reset-mail request may stay unanswered before the change button is offered again.
+     */
+    private static final long RESET_MAIL_RETRY_DELAY_MS = 10000;
+
     public DialogDeprecatedPasswordBinding binding;
 
     /**
@@ -49,6 +54,16 @@
     public FullStateViewModel.Factory fullStateViewModelFactory;
 
     public FullStateViewModel fullStateViewModel;
+
+    /**
+     * The reset-mail request that is still waiting for an answer, or null if none is running.
+     */
+    private PasswordResetCallback pendingResetCallback;
+
+    /**
+     * Set once a reset mail has been confirmed as sent, so later answers do not navigate again.
+     */
+    private boolean resetMailConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,14 +117,36 @@
 
         binding.imageDataProtectionClose.setOnClickListener(v -> dismiss());
 
-        binding.btnChangePw.setOnClickListener(v -> {
-            // The click listener runs on the main thread, so this Handler posts to the main
-            // looper.
-            PasswordResetCallback callback = new PasswordResetCallback(new Handler());
-            // Only a sent mail moves on, so if the request fails the dialog stays open.
-            fullStateViewModel.deprecatedPasswordSendResetMail(callback);
-        });
+        binding.btnChangePw.setOnClickListener(v -> requestResetMail());
         binding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry timer would otherwise touch the button of a view that is already gone.
+        if (pendingResetCallback != null) {
+            pendingResetCallback.cancelRetryTimer();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a reset-mail request unless one is still waiting for an answer or a mail has already
+     * been confirmed. The change button stays disabled while the request runs.
+     */
+    private void requestResetMail() {
+        if (pendingResetCallback != null || resetMailConfirmed) {
+            return;
+        }
+        // The click listener runs on the main thread, so this Handler posts to the main
+        // looper.
+        PasswordResetCallback callback = new PasswordResetCallback(new Handler());
+        pendingResetCallback = callback;
+        binding.btnChangePw.setEnabled(false);
+        // Only a sent mail moves on; if no answer arrives in time, the dialog stays open and the
+        // change button is offered again.
+        callback.startRetryTimer();
+        fullStateViewModel.deprecatedPasswordSendResetMail(callback);
     }
 
     @Override
@@ -118,17 +155,54 @@
     }
 
     /**
-     * Passed to the reset-mail request; it keeps the handler that delays the dismissal in
-     * onSuccess.
+     * Passed to the reset-mail request; it keeps the handler that runs the retry timer and delays
+     * the dismissal in onSuccess.
      */
     public class PasswordResetCallback {
         public final Handler handler;
 
+        private final Runnable retryTimeout = this::onRetryTimeout;
+
         public PasswordResetCallback(Handler handler) {
             this.handler = handler;
         }
 
+        void startRetryTimer() {
+            handler.postDelayed(retryTimeout, RESET_MAIL_RETRY_DELAY_MS);
+        }
+
+        void cancelRetryTimer() {
+            handler.removeCallbacks(retryTimeout);
+        }
+
+        private void onRetryTimeout() {
+            if (pendingResetCallback != this) {
+                return;
+            }
+            pendingResetCallback = null;
+            if (!resetMailConfirmed && binding != null) {
+                binding.btnChangePw.setEnabled(true);
+            }
+        }
+
+        private void dismissIfShown() {
+            // The user may have closed the dialog already while the dismissal was pending.
+            if (isAdded()) {
+                dismiss();
+            }
+        }
+
         public void onSuccess() {
+            cancelRetryTimer();
+            if (pendingResetCallback == this) {
+                pendingResetCallback = null;
+            }
+            // Only the first confirmed mail navigates; answers to earlier or retried requests are
+            // ignored afterwards.
+            if (resetMailConfirmed) {
+                return;
+            }
+            resetMailConfirmed = true;
             // Two commands are passed in order: first switch to the more-menu tab, then open the
             // password-reset confirmation destination.
             fullStateViewModel.getNavEventController().execute(
@@ -138,7 +212,7 @@
             fullStateViewModel.getTabNavigationEventController().hideTabbar();
             // The dismissal is posted 300 ms later rather than done at once, so the navigation and
             // tab bar calls above are issued first.
-            handler.postDelayed(DeprecatedPasswordDialog.this::dismiss, 300);
+            handler.postDelayed(this::dismissIfShown, 300);
         }
     }
 }
